When a request ends, release commits every collected transaction manager in turn and carries on after a commit fails. A request spanning several databases can therefore lose its work in one and still have later databases committed, even where the caller would prefer that the rest be discarded. Let callers ask for this through the parameter map passed to release, under the key sword_rollback_after_failed_commit: once one commit fails, managers not yet committed are rolled back, and the thrown exception says how many were. Without the option, release behaves as it does today.

The loop in release calls commit(true) on each ISwordDbTransactionManager and catches SQLException around each call, so that, in the words of the comment there, the loop continues. The aggregate subEx is thrown only after the loop has finished and the map has been cleared. As a default that is defensible: one broken data source does not stop the others from saving their work.

It is the wrong choice for a request whose writes belong together. At the moment a commit fails, the managers later in the iteration are still undecided. Nothing has been written for good on their side, yet the loop goes on to commit them. The one point at which the damage could be limited passes, and the caller learns of it from an exception that arrives once every commit has been attempted.

Take three managers, A, B and C, visited in that order, where B throws SQLException on commit. Under the present lines A is committed, B fails, C is committed, and release throws an aggregate with one child, the one for B. With the option on, A is committed, B fails, and C is rolled back. The aggregate then carries the child for B followed by a second child saying 因前面的事务提交失败，已回滚其余1个数据库事务.

The option belongs in the parameter map. The signature of release already receives a Map of String to Object, so a key there needs no new method and no state on the resource manager. A field with a setter would apply to every request served by the same instance, and whether the writes belong together is a matter for the single request. I make the key a public constant, ROLLBACK_AFTER_FAILED_COMMIT, so callers in Java need not repeat the string. Whether the code that drives requests hands a caller's map through to release unchanged still has to be checked.

The default has to stay off. Some requests probably write to databases that have nothing to do with each other, and for them continuing to commit is right. I compare with Boolean.TRUE.equals, so a missing key, a null value or the string "true" all leave today's behaviour in place. Being strict about the type is deliberate: a switch that discards work should not come on because of a loosely typed value.

The map itself may also be null. An existing persistence test calls release(null, null), and that call has to keep working, so the null check comes before the lookup and a null map simply means the default. The component manager creates this class with its no-argument constructor, which I leave alone.

Inside the loop the decision needs only two facts: whether the option is on, and whether subEx already exists. A non-null subEx means an earlier commit has failed, so no separate flag is required. When both hold, the manager is rolled back and the loop moves on without reaching commit. It follows that with the option on at most one commit failure is ever recorded, and I say so in the comment beside the commit call.

This does not make the commits atomic. If A has been committed before B fails, A stays committed, because a finished commit cannot be taken back from here. The order is whatever allTransactionManagers.values() yields, so a caller cannot assume that a particular database goes first. If the failure comes first, everything after it is rolled back; if it comes last, the option has no effect at all. The Javadoc on release states that transactions already committed are not undone, so that nobody takes this for a two-phase commit.

The manager whose commit failed gets no extra rollback. Today release does nothing further with its transaction after the failure, and what state a failed commit(true) leaves behind probably depends on the driver and the manager. Calling rollback on it could produce a second error that hides the useful one. The option concerns only the managers that have not been tried yet.

A rollback can fail too, and cancel already knows how to report that: it builds a child exception that names the data source when there is a connection, and otherwise uses the text for the default manager. Copying that block into release would leave two versions to keep in step. I move it into a private method that rolls back one manager and returns the exception describing the failure, or null on success. In cancel the aggregate is still created at the first failure, the texts and the SQLException cause are the same, and the aggregate still goes to the exception passed in rather than being thrown.

Callers also need to know that healthy work was thrown away, or they may assume that only the failing database lost its changes. A count of successful rollbacks is enough for that, added as one child just before the throw. I considered naming each data source instead, but that means asking a manager for its connection around a successful rollback, and after rollback(true) the connection may already be gone. When the count is zero no such child is added, so an aggregate thrown without the option keeps its present shape.

The failing case shows how the two kinds of child combine. If B fails on commit and C then fails on rollback, the aggregate holds the child for B and the rollback failure for C, and there is no count, since nothing was rolled back successfully. With a fourth manager D that rolls back cleanly, a last child reports 1. In every one of these cases the finally block still empties the map, and the throw still comes after it.

Tests should use stub managers in an ordered map, with one stub that throws SQLException from commit. They should pin down that without the key the later managers receive commit and never rollback; that with Boolean.TRUE they receive rollback and never commit, while the earlier one has been committed; that a null map and the string "true" behave like the default; and that the children appear in the order described. One case for cancel with a failing rollback, checking its texts and that it returns normally, guards the shared method.

@@ -3,7 +3,8 @@
  * a new SwordTransactionManager, optionally wrapping a UserTransaction passed in the parameters.
  * release commits every transaction manager it has collected, and cancel rolls them back. Both
  * keep going past a failing manager, so the others still get their turn, and both clear the
- * collection at the end.
+ * collection at the end. An optional parameter makes release roll back, instead of commit, the
+ * managers that come after a failed commit.
  */
 package com.zaldavan.sword.persistence.component;
 
@@ -26,6 +27,14 @@
  * </p>
  */
 public class SwordPersistenceResourceManager implements ISwordResourceManager{
+
+	/**
+	 * <p>
+	 * <b>描述：</b>release方法的可选参数名。值为Boolean.TRUE时，某个数据库事务提交失败后，
+	 * 	尚未提交的其余事务将被回滚；未提供或为其他值时，其余事务仍继续提交
+	 * </p>
+	 */
+	public static final String ROLLBACK_AFTER_FAILED_COMMIT = "sword_rollback_after_failed_commit";
 
 	public String getName() {
 		return "PersistenceResourceManager";
@@ -55,21 +64,37 @@
 	}
 	/**
 	 * <p>
-	 * <b>描述：</b>在整个请求结束时，自动提交数据库事务
+	 * <b>描述：</b>在整个请求结束时，自动提交数据库事务，
+	 * 	<li>1.默认情况下，某个事务提交失败后，其余事务仍继续提交，</li>
+	 * 	<li>2.参数ROLLBACK_AFTER_FAILED_COMMIT为Boolean.TRUE时，首次提交失败后，其余事务改为回滚，
+	 * 	但此前已提交成功的事务不会被撤销</li>
 	 * </p>
 	 * @see com.zaldavan.sword.kernel.base.tpMonitor.ISwordResourceManager#release(com.zaldavan.sword.kernel.base.mediation.message.IMediationRequest, java.util.Map)
 	 */
 	@Override
 	public void release(IMediationRequest req,Map<String, Object> parameter) throws SwordBaseCheckedException {
 		Map<String, ISwordDbTransactionManager> allTransactionManagers = SwordServerContext.getSession().getTransactionManager().getAllTransactionManagers();
+		// A null map, a missing key or any value but Boolean.TRUE keeps the default behaviour.
+		boolean rollbackAfterFailure = parameter != null && Boolean.TRUE.equals(parameter.get(ROLLBACK_AFTER_FAILED_COMMIT));
+		int rolledBackCount = 0;
 		SwordBaseCheckedException subEx = null;
 		try {
 			for (ISwordDbTransactionManager transactionManager : allTransactionManagers.values()) {
+				if (rollbackAfterFailure && subEx != null) {
+					// An earlier commit has failed, so this manager's work is discarded.
+					SwordBaseCheckedException rollbackEx = rollback(transactionManager);
+					if (rollbackEx == null) {
+						rolledBackCount++;
+					} else {
+						subEx.addException(rollbackEx);
+					}
+					continue;
+				}
 				try {
 					// Failures are caught per manager so the loop continues. The first failure
 					// creates the aggregate with that cause, and every failure, the first
 					// included, is added as a child that names the data source when a connection
-					// exists.
+					// exists. With the rollback option on, at most one commit can fail here.
 					transactionManager.commit(true);
 				} catch (SQLException e) {
 					if (subEx == null) {
@@ -89,7 +114,11 @@
 			allTransactionManagers.clear();
 		}
 		if (subEx != null) {
-			// Thrown only after every manager has been tried and the map cleared.
+			if (rolledBackCount > 0) {
+				// Tells the caller that work which had not failed was discarded as well.
+				subEx.addException(new SwordBaseCheckedException("因前面的事务提交失败，已回滚其余" + rolledBackCount + "个数据库事务"));
+			}
+			// Thrown only after every manager has had its commit or rollback and the map is cleared.
 			throw subEx;
 		}
 	}
@@ -105,20 +134,12 @@
         SwordBaseCheckedException subEx = null;
     	try{
         	for(ISwordDbTransactionManager transactionManager:allTransactionManagers.values()){
-        	    try {
-					transactionManager.rollback(true);
-				} catch (SQLException e1) {
+				SwordBaseCheckedException rollbackEx = rollback(transactionManager);
+				if(rollbackEx!=null){
 					// This aggregate has no cause of its own. It is not thrown: it goes to the
-					// parameter e below, which is why the caught exception is named e1.
+					// parameter e below.
 					if(subEx==null)subEx = new SwordBaseCheckedException("回滚数据库事务时发生错误");
-					if(transactionManager.getConnection()!=null){
-						subEx.addException(
-		    					new SwordBaseCheckedException("回滚数据库"
-		    							+transactionManager.getConnection().getDataSource().getDataSourceDescriptor().getDsName()
-		    							+"提交的操作时发生错误", e1));
-					}else{
-						subEx.addException(new SwordBaseCheckedException("默认数据库事务管理器回滚事务时发生异常", e1));
-					}
+					subEx.addException(rollbackEx);
 				}
         	}
     	}finally{
@@ -130,4 +151,23 @@
     		e.addException(subEx);
     	}
 	}
+	/**
+	 * <p>
+	 * <b>描述：</b>回滚单个事务管理器，供release和cancel共用
+	 * </p>
+	 * @return 回滚失败时返回描述该失败的异常，回滚成功时返回null
+	 */
+	private SwordBaseCheckedException rollback(ISwordDbTransactionManager transactionManager) throws SwordBaseCheckedException {
+		try {
+			transactionManager.rollback(true);
+			return null;
+		} catch (SQLException e) {
+			if(transactionManager.getConnection()!=null){
+				return new SwordBaseCheckedException("回滚数据库"
+						+transactionManager.getConnection().getDataSource().getDataSourceDescriptor().getDsName()
+						+"提交的操作时发生错误", e);
+			}
+			return new SwordBaseCheckedException("默认数据库事务管理器回滚事务时发生异常", e);
+		}
+	}
 }
